The approval step of the rejected-verification test taps the first button it finds in the latest dialog. The helper that finds it only looks at the button's own visibility. A button sitting inside a hidden container counts as found, so the test can press something the user could never see and still pass. A missing dialog or a dialog without a button also ends in a bare null failure instead of a clear message. The test should only press a button the user can actually see, in a dialog that is showing. The helper's behaviour should itself be pinned down by a case.

The test ends by reading `ShadowDialog.getLatestDialog()`, passing the dialog's decor view to `findButton`, and tapping whatever comes back. `findButton` walks the tree depth-first. It returns the first `Button` whose own visibility is `View.VISIBLE`. For any `ViewGroup` it descends into the children no matter what that group's visibility is. The Javadoc says this openly: "The visibility of the button's parents is not checked."

That is the weakness. In a dialog layout, a visible button can sit inside a container that is `GONE` or `INVISIBLE`. An alternative row of actions for another dialog state is a common example. Android does not draw such a button and the user cannot press it. Because it is earlier in depth-first order than the real continue button, the helper still picks it. The test then taps a button the user never sees. If its click listener happens to lead to the same screen, the test passes without proving that the approval dialog a user sees offers a way on. If it leads elsewhere, the test fails for a reason unrelated to the screen under test. Either way the helper does not answer the question the comment above the tap asks, which is what the user presses next.

Here is a concrete tree. A root `LinearLayout` holds a `GONE` `LinearLayout` containing one button, and after it a second button directly in the root. Both buttons keep the default visibility `VISIBLE`. Today `findButton(root)` visits the hidden container first, finds its child visible, and returns that concealed button. What the test should get is the second button. Now make the second button `INVISIBLE` as well. Today the helper still returns the concealed button, although nothing on that screen can be pressed. The right answer is null.

The fix is to let visibility cut off whole subtrees. I check `getVisibility() != View.VISIBLE` first, for every view, and return null at once. Only after that do I test for `Button`, and then descend into children. This way a hidden group hides all of its buttons, and the root itself counts too. A `Button` is not a `ViewGroup`, so moving the visibility test in front of the type test changes nothing for a button that is not nested in anything hidden. It still comes back as before.

I considered `View.isShown()` instead. It checks the whole ancestor chain, but it also depends on the view being attached to a window. That makes the helper's answer depend on how Robolectric attaches the dialog's decor view, and it makes a plain tree built in a test unusable. Pruning during the walk needs nothing beyond the tree. It only considers the views between the root given and the button, and that is exactly the part the helper is asked about. I also considered skipping disabled buttons or `CompoundButton` subclasses such as check boxes. That would change which button counts in ways this screen gives no reason for, so I leave it alone. The task is only about what the user can see.

The call site needs sharpening as well. Today a missing dialog gives a `NullPointerException` on `dialog.getWindow()`. A dialog with no visible button passes null into `TestHost.tap`, which probably also fails with an unexplained null. That gets more likely now that hidden buttons no longer count. I assert that the latest dialog is not null and that it `isShowing()`: a dialog created and dismissed earlier should not stand in for the approval. I also assert that the button found is not null, each with a message that says which step failed. The button goes into a local so it can be checked before it is tapped. The comment above the tap describes the "first visible button", and I reword it to say that its containers must be visible too, so it stays true.

These checks only add to what the test demands. Every existing assertion stays: the body contents, the stored auth status and seller id, the started activity's class and the `is_from_identify` extra. Nothing in the request handling or the reply order changes. If the real approval dialog's continue button is in a visible container, as it must be for a user to press it, the test takes the same path as before.

For the new requirement to stay true, the helper should be pinned by its own case, not only by the dialog in the big test. Otherwise a later simplification could quietly bring back the old walk. I add a second test that builds the tree from the example with `LinearLayout` and `Button` on the application context from `RuntimeEnvironment.getApplication()`. That context is already used in the file. The test asserts, with `assertSame`, that the button after the `GONE` container is returned. It then makes that button `INVISIBLE` and asserts null. Finally it makes the button visible again but hides the root, and asserts null once more, which covers the root's own visibility.

The new test runs under the same `TestHost` rule as the class. It starts no activity and sends no request, so the rule's setup should not get in its way. That still has to hold for whatever the rule checks on teardown. It probably does, since the existing test ends with all requests taken or answered, and the new one makes none.

The imports need `android.widget.LinearLayout` for the tree. They also need static `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. Nothing outside the file refers to `findButton`, since it is private, so its changed meaning touches only this class.

With the example tree, the old helper returns the concealed button in both the first and second arrangement. The new one returns the second button in the first arrangement and null in the second. With the real approval dialog, the old and new helpers return the same button as long as it sits in visible containers. The new test code additionally fails with a clear message if the dialog is missing, not showing, or has no button a user could press.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** B7: resubmit a rejected real-name verification, its unclear front photo replaced through its slot; approval leads to the subscriptions. */
@@ -49,11 +53,15 @@
     public final TestHost host = new TestHost("7", "9");
 
     /**
-     * Depth-first search for the first Button that is itself visible. The visibility of the
-     * button's parents is not checked.
+     * Depth-first search for the first Button that the user can see: the button and every view
+     * between it and the given root must be visible. A hidden container hides all of its
+     * buttons, even those whose own visibility is VISIBLE.
      */
     private static Button findButton(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -120,11 +128,39 @@
         assertEquals("33", PreferenceHelper.getInstance(activity).getString(ParamKeys.SELLER_ID));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The approval dialog's first visible button continues to the subscriptions.
-        TestHost.tap(findButton(dialog.getWindow().getDecorView()));
+        assertNotNull("no approval dialog was opened", dialog);
+        assertTrue("the approval dialog is not showing", dialog.isShowing());
+        // The approval dialog's first button that the user can see, with every container above
+        // it visible, continues to the subscriptions.
+        Button proceed = findButton(dialog.getWindow().getDecorView());
+        assertNotNull("the approval dialog shows no button", proceed);
+        TestHost.tap(proceed);
         Intent next = TestHost.waitForStartedActivity(activity);
         assertEquals(MessageSubscribeSActivity.class.getName(), next.getComponent().getClassName());
         // The extra tells the subscription screen that it was opened after verification.
         assertTrue(next.getBooleanExtra("is_from_identify", false));
     }
+
+    @Test
+    public void theButtonSearchSkipsButtonsInsideHiddenContainers() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        Button concealed = new Button(RuntimeEnvironment.getApplication());
+        hidden.addView(concealed);
+        Button shown = new Button(RuntimeEnvironment.getApplication());
+        root.addView(hidden);
+        root.addView(shown);
+        // The concealed button is itself visible and comes first, but its container is gone.
+        assertSame(shown, findButton(root));
+
+        // With the only reachable button invisible, nothing on screen can be pressed.
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(findButton(root));
+
+        // A hidden root hides every button below it.
+        shown.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertNull(findButton(root));
+    }
 }
